The tests for the APK update path cover only a small download and a 404. A download that needs many reads, a later update replacing an earlier one, a server error and a server that cannot be reached are all untested. The 404 test also cannot tell a rejected request from one that never reached the server. I want these cases covered, and I want the tests to check which request the server actually received, so the update helper's behaviour is pinned down beyond the single happy path. The existing checks must all stay.

Two of the tests drive the update path today. `apkIsDownloadedIntoTheCacheFileAndHandedToTheInstaller` serves a 15-byte body ("PK\3\4 the update" in UTF-8) and checks the installer intent field by field. `apkThatCannotBeDownloadedStartsNoInstaller` serves a 404 and expects no activity within the polling window. The private `serve(byte[] apk)` ties the status to the body: null gives 404 with length -1, anything else gives 200 with the body. So no other status can be produced, and the tests cannot see what the server was asked for.

That causes two weaknesses. The first is that the 404 test proves less than its name says. Suppose `loadAndInstallApk` built the wrong URL, or failed before opening a connection. `waitForStartedActivity` would still return null and the test would pass. It only shows that no installer started, not that a 404 was the reason. The second is that 15 bytes fit in one read of any buffer a copy loop would use. A loop that drops the last partial chunk, writes a full buffer where only part was read, or stops after the first read would still pass the byte comparison.

The tests also leave out several plain situations the update path has to handle. A server can answer with a 5xx instead of a 404. A port can have nothing listening on it. A second update can arrive after a first one has been cached. That last case matters because the cache file lives in the internal files directory with a fixed name prefix, so a later download may well reuse or replace an earlier file, and a reused file that is not truncated would keep the tail of the older APK.

For the server, I make it take the status and the body separately and note every request as its method and path. The new signature is `serve(int status, byte[] body, List<String> requests)`. The handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` to the list before it sends the headers. The request is therefore recorded before the client can read any response, and in every case I check the list only after the started intent is found or the polling window has run out. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`, which is safe to add to and read across threads without further locking. A body of null still means length -1, so the 404 and 500 answers carry no body, as the 404 did before.

I considered keeping `serve(byte[])` as a shortcut next to the new one. Every test now wants the request list, though, and a second entry point that hides the status would recreate the coupling I am removing. The method is private, so nothing outside the class depends on it, and I replace it outright.

The success test's eight assertions on the intent need to run in two new tests as well. I move them unchanged into a private helper `assertInstallerIntent(main, install, apk)`: action, MIME type, target package, the FLAG_ACTIVITY_NEW_TASK bit, the file URI, the parent directory, the name prefix and the byte comparison. The helper starts with `assertNotNull("no installer was started", install)`. Without that, a timeout would show up as a NullPointerException on `install.getAction()` rather than a clear failure. The URL string built inline in both tests becomes a small `url(server, path)` helper, so the new tests that have a running server do not repeat the concatenation. The success test then also asserts that the request list equals `Collections.singletonList("GET /update.apk")`, which pins the method, the path and that exactly one request was made.

The 404 test keeps `assertNull(waitForStartedActivity(main))` and adds the same kind of request check for "GET /missing.apk". As an example, suppose the helper failed before connecting. Today the test passes, because no intent appears. With the new check it fails, because the list is empty instead of holding one entry. This tightens the test without loosening anything. The comment that said a null body makes the server answer 404 becomes false once the status is passed explicitly, so it now describes a 404 with no body.

The large-download test builds 256 × 1024 = 262144 bytes from `(byte) (i * 31 + (i >> 8))`. The pattern is not uniform, so a repeated or shifted chunk cannot match by accident. Index 0 gives 0, index 1 gives 31, and index 256 gives 7936 + 1 = 7937, which as a byte is 1. That leaves the pattern offset by one compared with the first block. Today nothing in the file checks more than 15 bytes. With this test, a copy loop that mishandles its last partial read breaks `assertArrayEquals`. A quarter of a megabyte over loopback finishes well within the roughly three seconds `waitForStartedActivity` allows.

The later-update test serves "PK\3\4 the first, longer update" and checks it, stops that server, then serves the shorter "PK\3\4 the second" from a fresh server and checks that too. Each call goes through `assertInstallerIntent`, so each cached file must hold exactly the bytes served that time. The test passes whether the helper makes a new file per download or reuses one name. If it reuses one name, the file has to be cut to the new length. Writing over the old file without truncating would leave the tail of ", longer update" behind, and the byte comparison would catch it. The first intent is taken off by `getNextStartedActivity` inside the first wait, so the second wait finds only the second intent.

The 500 test mirrors the 404 one: no installer, and exactly "GET /update.apk" in the list. The 404 test shows that an error status stops the installer. For the helper that is most probably because the connection throws when asked for the input stream on an error response, and a 500 should go down the same route. A test of its own keeps a later change that singles out 404 from letting other errors through.

The unreachable-server test starts a server only to get a free ephemeral port, reads that port and stops the server at once. The download then targets a port with nothing listening, so the connection is refused and no installer should start. Another process could bind that port in the short gap in between, but on loopback with an ephemeral port this is very unlikely. It is also far less fragile than guessing a closed port number. This test cannot have a request list, because no server exists when the download runs.

The three failure tests each wait the full polling window, which adds about three seconds per test. I accept that rather than shorten the window, because `waitForStartedActivity` is the only evidence that nothing was started, and a shorter window would weaken all of them.

The imports grow by `assertNotNull`, `Collections`, `List` and `CopyOnWriteArrayList`. `Files`, `Uri` and `assertArrayEquals` stay in use through the helper. The class comment currently says the last two tests drive the update path and that the server returns either the bytes or a 404. Neither is true afterwards, so I rewrite it to list the update cases and to say the server answers with a given status and optional body and notes each request.

No production code changes and no existing assertion is dropped. Every check on the intent still runs for the original download, now from inside the shared helper, and the 404 test only gains a condition. None of the first two tests, on device values and on the screen, keyboard and folder helpers, is touched.

@@ -1,16 +1,18 @@
 /*
  * Checks the Device and Utils helpers against the values the Robolectric host gives: the stored
  * unique ID, build and locale fields, volume scaling, the window flag, the vibrator, the soft
- * keyboard and folder creation. The last two tests drive the APK update path end to end. A
- * loopback HttpServer returns either the bytes or a 404, and the download runs off the main
- * thread. waitForStartedActivity therefore polls the main looper until the installer intent
- * appears or about three seconds pass.
+ * keyboard and folder creation. The remaining tests drive the APK update path end to end: a plain
+ * and a large download, a later update, a 404, a 500 and a port nobody listens on. A loopback
+ * HttpServer answers with a given status and optional body and notes each request it receives,
+ * and the download runs off the main thread. waitForStartedActivity therefore polls the main
+ * looper until the installer intent appears or about three seconds pass.
  */
 package com.belnevel.symphony;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import launcher.Launcher;
 
@@ -133,25 +138,13 @@
         // Any bytes would do here, since they are only compared byte for byte with the cached
         // file.
         byte[] apk = "PK\3\4 the update".getBytes("UTF-8");
-        HttpServer server = serve(apk);
-        try {
-            Utils.loadAndInstallApk(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
-            Intent install = waitForStartedActivity(main);
-
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The intent is addressed to the package installer by package name, so no chooser is
-            // involved.
-            assertEquals("com.android.packageinstaller", install.getPackage());
-            assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            File cached = new File(install.getData().getPath());
-            // The data is a file URI that points straight at the cached copy.
-            assertEquals(Uri.fromFile(cached), install.getData());
-            // The cache file sits in the internal files directory, and its name begins with the
-            // fixed prefix.
-            assertEquals(main.getFilesDir(), cached.getParentFile());
-            assertTrue(cached.getName().startsWith("load_and_install_apk_cache_"));
-            assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, apk, requests);
+        try {
+            Utils.loadAndInstallApk(main, url(server, "/update.apk"));
+            assertInstallerIntent(main, waitForStartedActivity(main), apk);
+            // Exactly one GET reaches the server, for the path named in the URL.
+            assertEquals(Collections.singletonList("GET /update.apk"), requests);
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             server.stop(0);
@@ -161,35 +154,138 @@
     @Test
     public void apkThatCannotBeDownloadedStartsNoInstaller() throws Exception {
         MainActivity main = (MainActivity) Launcher.start();
-        // A null body makes the server answer 404.
-        HttpServer server = serve(null);
-        try {
-            Utils.loadAndInstallApk(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
+        // The server answers 404 with no body.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(404, null, requests);
+        try {
+            Utils.loadAndInstallApk(main, url(server, "/missing.apk"));
             // When nothing is started within the polling window, the helper returns null.
             assertNull(waitForStartedActivity(main));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /** A local server giving the APK's bytes, or 404 when there are none. */
-    private static HttpServer serve(byte[] apk) throws Exception {
+            // The request did arrive, so it is the 404 and not a failed connection that keeps the
+            // installer from starting.
+            assertEquals(Collections.singletonList("GET /missing.apk"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apkAnsweredWithAServerErrorStartsNoInstaller() throws Exception {
+        MainActivity main = (MainActivity) Launcher.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(500, null, requests);
+        try {
+            Utils.loadAndInstallApk(main, url(server, "/update.apk"));
+            assertNull(waitForStartedActivity(main));
+            assertEquals(Collections.singletonList("GET /update.apk"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apkFromAServerNobodyListensOnStartsNoInstaller() throws Exception {
+        MainActivity main = (MainActivity) Launcher.start();
+        // A server is started only to reserve a free port and stopped at once, so nothing listens
+        // there when the download connects.
+        HttpServer server = serve(404, null, new CopyOnWriteArrayList<>());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Utils.loadAndInstallApk(main, "http://127.0.0.1:" + port + "/update.apk");
+        assertNull(waitForStartedActivity(main));
+    }
+
+    @Test
+    public void largeApkIsCachedInFull() throws Exception {
+        MainActivity main = (MainActivity) Launcher.start();
+        // 256 KiB of a repeating, non-uniform pattern spans many reads of any ordinary buffer, so a
+        // copy that drops, repeats or shifts a chunk shows up in the byte comparison.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + (i >> 8));
+        }
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, apk, requests);
+        try {
+            Utils.loadAndInstallApk(main, url(server, "/big.apk"));
+            assertInstallerIntent(main, waitForStartedActivity(main), apk);
+            assertEquals(Collections.singletonList("GET /big.apk"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterUpdateIsCachedWithItsOwnBytes() throws Exception {
+        MainActivity main = (MainActivity) Launcher.start();
+        byte[] first = "PK\3\4 the first, longer update".getBytes("UTF-8");
+        byte[] second = "PK\3\4 the second".getBytes("UTF-8");
+        HttpServer server = serve(200, first, new CopyOnWriteArrayList<>());
+        try {
+            Utils.loadAndInstallApk(main, url(server, "/update.apk"));
+            assertInstallerIntent(main, waitForStartedActivity(main), first);
+        } finally {
+            server.stop(0);
+        }
+        // The second body is shorter, so a cache file that is reused must also be cut to the new
+        // length rather than keep the tail of the first.
+        server = serve(200, second, new CopyOnWriteArrayList<>());
+        try {
+            Utils.loadAndInstallApk(main, url(server, "/update.apk"));
+            assertInstallerIntent(main, waitForStartedActivity(main), second);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A local server answering every request with the given status and body, or with no body
+     * when it is null. Each request is noted in requests as its method and path.
+     */
+    private static HttpServer serve(int status, byte[] body, List<String> requests) throws Exception {
         // Port 0 takes a free ephemeral port, and a backlog of 0 leaves the queue length to the
         // system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A response length of -1 tells HttpServer that no body follows, which is what the 404
-            // sends.
-            exchange.sendResponseHeaders(apk == null ? 404 : 200, apk == null ? -1 : apk.length);
-            if (apk != null) {
-                try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(apk);
+            // The request is noted before the answer, so it is in the list by the time the client
+            // can see any response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // A response length of -1 tells HttpServer that no body follows, which is what the
+            // error answers send.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
                 }
             }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** The loopback URL of path on the given server. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that the intent hands the cached copy of apk to the package installer. */
+    private static void assertInstallerIntent(MainActivity main, Intent install, byte[] apk) throws Exception {
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent is addressed to the package installer by package name, so no chooser is
+        // involved.
+        assertEquals("com.android.packageinstaller", install.getPackage());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        File cached = new File(install.getData().getPath());
+        // The data is a file URI that points straight at the cached copy.
+        assertEquals(Uri.fromFile(cached), install.getData());
+        // The cache file sits in the internal files directory, and its name begins with the
+        // fixed prefix.
+        assertEquals(main.getFilesDir(), cached.getParentFile());
+        assertTrue(cached.getName().startsWith("load_and_install_apk_cache_"));
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
     }
 
     /** The download runs on a worker thread; its end is posted to the main looper. */
